Replacing an element's attributes strips everything except the entry that names the tag. Code that only wants to change one or two attributes, such as alignment, loses others it never meant to touch, such as an id or a class. It must then read them back and pass them in again by hand. Callers should be able to name the attributes that survive a replacement, either by attribute key or by plain name, ignoring case. The current three-argument call must behave exactly as it does now, and undo must still restore the element's original attributes.

Today `replaceAttributes(Element, AttributeSet, HTML.Tag)` takes the element's attribute set as a `MutableAttributeSet` and walks its names. It removes every attribute whose value is non-null and does not print, ignoring case, as the tag's name. Then it adds the new set. The only thing that survives is the tag entry, plus any attribute whose value happens to print like the tag. For a caller that wants to change one property and leave the rest alone, that is a blunt tool. Every other attribute has to be collected beforehand and merged into the new set, or it disappears.

What I want is a way to say "replace, but leave these alone". I will add an overload that takes the same three arguments plus a varargs list of attributes to keep. The existing three-argument method becomes a one-line delegation that passes an empty array. Existing calls therefore go through exactly the same code as before, with an empty keep list. Overload resolution favours the fixed-arity method for a three-argument call, so nothing that calls it today changes which method it reaches.

I considered adding a boolean "merge instead of replace" flag instead. It is too coarse, though. A full merge never drops anything, and the reason this method exists is to drop stale attributes. A keep list fits the existing shape better. The method already keeps one kind of entry, the tag, and this widens that exception under the caller's control.

Keys in an attribute set can be `HTML.Attribute` constants, CSS or style keys, or occasionally plain strings. I want callers to be able to pass either the key object itself or a string name. So a private static helper, `isKept`, checks each entry of the keep list in two ways. It matches when the attribute name `equals` the entry. It also matches when the entry is a `String` that equals `name.toString()`, ignoring case. The case-insensitive string comparison mirrors how the removal loop already compares the tag by `toString().equalsIgnoreCase`. The helper returns false for a null list and skips null entries, so an explicit `(Object[]) null` behaves like an empty list instead of throwing inside the enumeration.

The removal condition gains one more conjunct: an attribute is removed only if it is non-null, does not print as the tag, and is not kept. I am also rewording the comment above it, because "Keeps only attributes whose value prints as the tag name" would no longer be true. Kept attributes are only protected from removal. `mattr.addAttributes(attr)` still runs afterwards. So if the new set also carries a kept key, the new value wins. I am stating that in the javadoc so nobody reads "keep" as "freeze".

Take an element whose set holds the name entry with value `HTML.Tag.P`, `HTML.Attribute.ALIGN` = "center", and `HTML.Attribute.ID` = "intro". Call it with a new set containing only ALIGN = "left" and type `HTML.Tag.P`. Under the current lines, ALIGN and ID are both removed because their values are not "p". The name entry stays, ALIGN = "left" is added, and the result is the name entry plus align=left, with the id gone. Under the new lines, the same three-argument call gives the identical result. With the new overload and a keep argument of `HTML.Attribute.ID`, or of the string "id", the ID entry is skipped by the removal. The result is the name entry, id=intro and align=left. With keep set to `HTML.Attribute.ALIGN`, the old ALIGN is not removed, but `addAttributes` overwrites it, so it still ends up "left".

Undo needs no change. The `AttributeUndoableEdit` is still built before the element's set is touched, so the snapshot it takes is of the original attributes, kept ones included. The event bounds, write locking and firing order all sit in the same body and stay as they are. The null guard at the top also still applies, because the three-argument form now reaches it through the delegation. `type` still must be non-null, as the comment already says.

One subtlety I checked is removing attributes while enumerating names. That behaviour is unchanged: the loop body still removes through `mattr` as before, and the keep list only makes it remove fewer entries. Editor code probably already calls the three-argument form, for example through the text area that exposes the document. It keeps compiling and behaving identically, because that signature and its results are untouched.

A test should pin down four things. First, the three-argument call produces the same attribute set as before on the example above. Second, keeping by key object and keeping by string name (in different case, say "ID") both preserve the attribute. Third, a kept key also present in the new set takes the new value. Fourth, undoing the fired edit restores the original set, including the entries that were not kept. A null keep array should also be exercised, to show that it acts as empty.

@@ -46,6 +46,20 @@
      */
     public void replaceAttributes(Element elem, AttributeSet attr, HTML.Tag type)
     {
+        replaceAttributes(elem, attr, type, new Object[0]);
+    }
+
+    /**
+     * Replaces previous attributes in an element when new ones are set, except the tag and the
+     * named attributes to keep. Kept attributes still take a new value if attr supplies one.
+     * @param elem Element to set
+     * @param attr New attributes
+     * @param type Tag type
+     * @param keep Attribute keys to keep, either the key itself (such as HTML.Attribute.ID) or its
+     * name as a String, compared ignoring case
+     */
+    public void replaceAttributes(Element elem, AttributeSet attr, HTML.Tag type, Object... keep)
+    {
         // A null element or attribute set makes this a no-op, with no event fired.
         if ((elem == null) || (attr == null))
             return;
@@ -76,9 +90,11 @@
             {
                 Object name = names.nextElement();
                 Object attrib = mattr.getAttribute(name);
-                // Keeps only attributes whose value prints as the tag name, ignoring case, so the
-                // element's tag survives. type must be non-null.
-                if ( attrib != null && !attrib.toString().equalsIgnoreCase(type.toString()))
+                // Keeps attributes whose value prints as the tag name, ignoring case, so the
+                // element's tag survives, and any attribute the caller asked to keep. type must be
+                // non-null.
+                if ( attrib != null && !attrib.toString().equalsIgnoreCase(type.toString())
+                        && !isKept(name, keep))
                     mattr.removeAttribute(name);
             }
 
@@ -91,6 +107,29 @@
         }
         finally
         { writeUnlock(); }
+    }
+
+    /**
+     * Tells whether an attribute name is in the list of attributes to keep, either as the same key
+     * or as a String equal to the key's name, ignoring case
+     * @param name Attribute name
+     * @param keep Attributes to keep, may be null
+     */
+    private static boolean isKept(Object name, Object[] keep)
+    {
+        if (keep == null)
+            return false;
+        for (int i=0; i < keep.length; i++)
+        {
+            Object k = keep[i];
+            if (k == null)
+                continue;
+            if (name.equals(k))
+                return true;
+            if ((k instanceof String) && name.toString().equalsIgnoreCase((String)k))
+                return true;
+        }
+        return false;
     }
 
     /**
